The level screen does not clean up properly when it is left at an awkward moment.

- The first refresh, queued at creation, still fires after the screen is paused or destroyed.
- Stopping or destroying a screen that never reached the foreground crashes.
- If the screen is reopened before the previous one is destroyed, the old screen's teardown takes network monitoring away from the new one.

Leaving at any point should stop all pending refreshes without crashing. A first refresh cut short should still happen on return. Network monitoring should last as long as any level screen exists. Normal use should look the same.

The level screen starts three things that have to be wound down again: a one-off refresh queued in onCreate, a refresh queued in onResume, and a registration of the app-wide network monitor. Only the onResume refresh is stored where teardown can find it. The other two are handled as if every instance always goes through the full lifecycle, one at a time, with nobody leaving early. Each of the three weaknesses comes from that assumption, so I treat them as one problem: teardown has to match what was actually started.

The first refresh is the simplest case. onCreate posts LevelMeterUpdater(this,1) with a 200 ms delay and keeps no reference to it. onPause, onStop and onDestroy all remove refreshRunnable, which is a different object built with 0, so none of them can touch the first one. If the user leaves within that window, it runs against a screen that is paused and whose sensor has just been stopped, or one that is already destroyed.

Take a screen created at 0 ms, paused at 80 ms and resumed at 1000 ms. Under the present lines the one-off refresh runs at about 200 ms, in the middle of the pause, and the regular one runs at about 1210 ms. What I want is nothing at all between 80 and 1000 ms, then the one-off at about 1200 ms and the regular one at about 1210 ms. That keeps the order an uninterrupted launch has today, with the one-off before the regular refresh.

Storing the one-off and removing it on pause is not enough by itself. The updater built with 1 is probably there to do some initial work that the one built with 0 does not repeat, so dropping it for good could leave the screen half set up after a quick pause. It has to be queued again on the next resume, but only if it has not yet run. Handler.hasCallbacks could answer that, but it needs API 29 and this class still has branches for versions below that. A small Runnable that runs the updater and then records that it has done so works on every version.

That makes onResume the natural place to queue it, next to the regular refresh and opposite the cancellation in onPause. In a normal launch onResume follows onCreate closely, so the 200 ms delay starts only slightly later than it does now. I keep 200 and 210 as they are and post the one-off first. Once it has run, later resumes queue only the regular refresh, so it still happens once per instance.

One thing still has to be checked in LevelMeterUpdater: that the variant built with 1 does not post itself again. The present comment calls it a first refresh that is separate from the other, which suggests a single run. If it did repost itself, that later post would behave as it does today, because I remove only the runnable that the activity queues itself.

The crash comes from refreshRunnable!! in onStop and onDestroy. The field starts as null and is assigned only in onResume. Android can take an activity from creation to destruction without resuming it, for example when finish is called during onCreate, and it can start and stop one without resuming it. In those sequences the assertion throws a NullPointerException. In onDestroy it also throws before the network monitor is unregistered and before super.onDestroy is reached, so one missing value skips the rest of the cleanup.

The null case simply means there is nothing to cancel. I put both removals in one private function that skips the regular refresh when it was never created, and call it from all three teardown callbacks. onPause cannot hit the null case, since it follows onResume, but it needs the one-off cancelled too, and one shared routine keeps the three from drifting apart. Repeating the call in onStop and onDestroy stays harmless, because removeCallbacks does nothing for a runnable that is not queued.

The network monitor needs more care. mNetworkMonitoringUtil belongs to the application object, so every instance of this activity registers and unregisters the same callback. Android may destroy a finished activity some time after the one beneath it has resumed. Someone who presses back and reopens the level screen quickly can therefore have the new onCreate run before the old onDestroy.

Call the old screen A and the new one B. Today A registers, B registers the same object again, which the comment beside that call already warns against, and then A's onDestroy unregisters it. B is left on screen with no network callbacks, and when B closes it unregisters something that is already gone. With a count shared by all instances it goes 0 to 1 for A, 1 to 2 for B without a second registration, 2 to 1 when A goes, and 1 to 0 when B goes. The callback is registered once and unregistered once, when no level screen remains.

I did consider moving registration to onResume and onPause, which would also avoid the overlap because the old screen pauses before the new one resumes. The trouble is that a connection lost during a pause would go unnoticed: registering again reports networks that exist, not ones that have disappeared, and the explicit state check runs only below API 29. A process-wide count keeps monitoring alive for the same span as now and holds no reference to an activity, so it cannot leak one.

The count is raised only after registration has succeeded, so a failed registration does not leave a false holder behind. It needs no locking, since activity lifecycle callbacks run on the main thread. It must not be touched by the constructor: the main menu creates a LevelMeterActivity object just to pass it to openActivityWithAd, and that object probably never receives lifecycle calls. Keeping the count in the creation and destruction steps avoids counting it. The check below API 29 still runs on every creation, even when the callback is already registered, and the list of transports does not change.

This does not settle what happens if another screen registers the same monitor by itself. If one does, its unregistration would still affect this screen, and that has to be dealt with where the monitor is owned. The comments that describe registration per creation, the 200 ms delay from creation and the single runnable removed in onDestroy all become untrue and need rewording along with the behaviour.

Tests should pin down the sequences. Create then destroy without a resume must not throw and must leave the callback unregistered. A pause before 200 ms must leave nothing queued, and a following resume must run the one-off exactly once, before the regular refresh. A second pause and resume must not run it again. With two overlapping instances, destroying the first must leave the callback registered, and destroying the second must unregister it exactly once.

@@ -3,8 +3,9 @@
  * LevelMeterUpdater runnables posted on baseHandler refresh the view. Calibration offsets are
  * loaded from, and saved to, this activity's private preferences. The bubble and crosshair images
  * follow a colour index from sharedPreference, offered through a six-column grid of colour pairs.
- * onCreate also registers the app's network monitor for a set of transport types, onDestroy
- * unregisters it, and each creation increments a view counter in preferences.
+ * onCreate also registers the app's network monitor for a set of transport types, unless another
+ * instance of this screen still holds it, and the last instance to be destroyed unregisters it.
+ * Each creation increments a view counter in preferences.
  */
 package com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp.activities
 
@@ -38,6 +39,24 @@
     var refreshRunnable: LevelMeterUpdater? = null
 
     /**
+     * The one-off refresh, built with 1. onResume queues it until it has run once, so a pause that
+     * cancels it early only delays it to the next resume.
+     */
+    private var firstRefreshDone = false
+    private val firstRefresh = Runnable {
+        LevelMeterUpdater(this, 1).run()
+        firstRefreshDone = true
+    }
+
+    companion object {
+        /**
+         * Number of created and not yet destroyed instances sharing the app's network monitor.
+         * Only touched from lifecycle callbacks, so always on the main thread.
+         */
+        private var networkMonitorUsers = 0
+    }
+
+    /**
      * offsetX and offsetY are calibration offsets. onCreate reads them from "calibrateOffsetX" and
      * "calibrateOffsetY", defaulting to 0, and saveCalibration replaces them.
      */
@@ -132,6 +151,87 @@
         bubble = levelSensor.value
         AnalyticsLogger.logEvent(activityContext,"Levelmeter_scr_launch")
 
+        // Balanced by releaseNetworkMonitor in onDestroy.
+        acquireNetworkMonitor()
+
+        binding.btnBack. setOnClickListener(LevelMeterClickListener(this , 0))
+        CompassUi.loadImage(
+            R.drawable.center_pointer_mark,
+            binding.centerPointerMark
+        )
+
+
+
+
+        decimalFormat = DecimalFormat("#.#")
+
+
+        sharedPref =  getPreferences( MODE_PRIVATE)
+
+
+        binding.btnCalibrate.setOnLongClickListener(LevelMeterLongClickListener())
+        binding.btnCalibrate.setOnClickListener(LevelMeterClickListener(this,1))
+        offsetX = sharedPref.getFloat("calibrateOffsetX", 0f)
+        offsetY = sharedPref.getFloat("calibrateOffsetY", 0f)
+        // The counter grows by one per onCreate, so a first launch stores 1. apply writes it
+        // asynchronously.
+        val viewCounter = sharedPref.getInt("viewCounter", 0)
+        val updatedCounter = viewCounter + 1
+        val editor = sharedPref.edit()
+        editor.putInt("viewCounter", updatedCounter)
+        editor.apply()
+
+
+        try{
+            // Six columns per row. A failure building the colour grid is caught and ignored,
+            // leaving the list empty.
+            binding.rvColors.layoutManager = GridLayoutManager(activityContext,6)
+            val adapter = ColorSchemeAdapter(this,activityContext)
+            binding.rvColors.adapter = adapter
+
+            adapter.submitList(CompassUi.getColorPairs())
+        }catch ( e : Exception){}
+
+        updateIndicatorImages()
+
+        setAdConfig(
+            "COMMON_NATIVE_KEY",
+            AnalyticsLogger.levelMeterNativeEnabled,
+            binding.bannerNative,
+            false,
+            CtaPlacement.SMALL_BOTTOM_CTA,
+            "level_meter_screen"
+        )
+    }
+
+    /** A network matches this request if it has any one of the listed transports. */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        val sdk = Build.VERSION.SDK_INT
+        // USB, Wi-Fi Aware and LoWPAN transport constants exist only from API 31, 26 and 27
+        // respectively, so they are added only on those versions.
+        if (sdk >= 31) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_USB)
+        }
+        if (sdk >= 26) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+        }
+        if (sdk >= 27) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_LOWPAN)
+        }
+        return builder.build()
+    }
+
+    /**
+     * A new instance can be created before the previous one is destroyed, and both share the one
+     * monitor object, so only the first holder registers it.
+     */
+    private fun acquireNetworkMonitor() {
         // The cast assumes the application context is an AppClass instance and throws otherwise.
         val networkMonitor = (AppClass.appContext as AppClass).mNetworkMonitoringUtil
         val connectivityManager = networkMonitor.connectivityManager
@@ -143,103 +243,49 @@
                 NetworkStateHelper.updateNetworkState(activeNetworkInfo != null && activeNetworkInfo.isConnected)
             }
         } catch (e: Exception) {}
-        // A network matches this request if it has any one of the listed transports.
-        val builder = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        val sdk = Build.VERSION.SDK_INT
-        // USB, Wi-Fi Aware and LoWPAN transport constants exist only from API 31, 26 and 27
-        // respectively, so they are added only on those versions.
-        if (sdk >= 31) {
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_USB)
-        }
-        if (sdk >= 26) {
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-        }
-        if (sdk >= 27) {
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_LOWPAN)
-        }
-        // The same monitor object is passed to unregisterNetworkCallback in onDestroy. Registering
-        // it twice without unregistering would fail on the platform side.
-        connectivityManager.registerNetworkCallback(builder.build(), networkMonitor)
-
-        binding.btnBack. setOnClickListener(LevelMeterClickListener(this , 0))
-        CompassUi.loadImage(
-            R.drawable.center_pointer_mark,
-            binding.centerPointerMark
-        )
-
-
-
-
-        decimalFormat = DecimalFormat("#.#")
-
-
-        sharedPref =  getPreferences( MODE_PRIVATE)
-
-
-        // This first refresh, built with 1, runs 200 ms after creation, separately from the 210 ms
-        // one posted in onResume.
-        baseHandler.postDelayed(LevelMeterUpdater(this,1), 200)
-
-        binding.btnCalibrate.setOnLongClickListener(LevelMeterLongClickListener())
-        binding.btnCalibrate.setOnClickListener(LevelMeterClickListener(this,1))
-        offsetX = sharedPref.getFloat("calibrateOffsetX", 0f)
-        offsetY = sharedPref.getFloat("calibrateOffsetY", 0f)
-        // The counter grows by one per onCreate, so a first launch stores 1. apply writes it
-        // asynchronously.
-        val viewCounter = sharedPref.getInt("viewCounter", 0)
-        val updatedCounter = viewCounter + 1
-        val editor = sharedPref.edit()
-        editor.putInt("viewCounter", updatedCounter)
-        editor.apply()
-
-
-        try{
-            // Six columns per row. A failure building the colour grid is caught and ignored,
-            // leaving the list empty.
-            binding.rvColors.layoutManager = GridLayoutManager(activityContext,6)
-            val adapter = ColorSchemeAdapter(this,activityContext)
-            binding.rvColors.adapter = adapter
-
-            adapter.submitList(CompassUi.getColorPairs())
-        }catch ( e : Exception){}
-
-        updateIndicatorImages()
-
-        setAdConfig(
-            "COMMON_NATIVE_KEY",
-            AnalyticsLogger.levelMeterNativeEnabled,
-            binding.bannerNative,
-            false,
-            CtaPlacement.SMALL_BOTTOM_CTA,
-            "level_meter_screen"
-        )
+        // Registering the monitor twice without unregistering would fail on the platform side.
+        if (networkMonitorUsers == 0) {
+            connectivityManager.registerNetworkCallback(buildNetworkRequest(), networkMonitor)
+        }
+        networkMonitorUsers++
+    }
+
+    /** Unregisters the monitor only when no other instance of this screen still needs it. */
+    private fun releaseNetworkMonitor() {
+        networkMonitorUsers--
+        if (networkMonitorUsers == 0) {
+            val networkMonitor = (AppClass.appContext as AppClass).mNetworkMonitoringUtil
+            networkMonitor.connectivityManager.unregisterNetworkCallback(networkMonitor)
+        }
+    }
+
+    /** Safe at any point: refreshRunnable is still null if the screen was never resumed. */
+    private fun cancelRefreshes() {
+        baseHandler.removeCallbacks(firstRefresh)
+        refreshRunnable?.let { baseHandler.removeCallbacks(it) }
     }
 
     override fun onDestroy() {
-        // Only the runnable stored by onResume is removed here.
-        baseHandler.removeCallbacks(refreshRunnable!!)
-        val networkMonitor = (AppClass.appContext as AppClass).mNetworkMonitoringUtil
-        // Unregistering in onDestroy balances the registration in onCreate, so the monitor stops
-        // receiving callbacks once the screen is gone.
-        networkMonitor.connectivityManager.unregisterNetworkCallback(networkMonitor)
+        cancelRefreshes()
+        releaseNetworkMonitor()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // The sensor is stopped and the refresh cancelled while paused. onResume restarts both.
+        // The sensor is stopped and the refreshes cancelled while paused. onResume restarts them.
         levelSensor.stop()
-        baseHandler.removeCallbacks(refreshRunnable!!)
+        cancelRefreshes()
     }
 
     override fun onResume() {
         super.onResume()
         levelSensor.start()
+        // The one-off refresh runs 200 ms after the resume, ahead of the 210 ms one below. It is
+        // queued again only if an earlier pause cancelled it before it ran.
+        if (!firstRefreshDone) {
+            baseHandler.postDelayed(firstRefresh, 200)
+        }
         // A fresh updater, built with 0, is created on every resume and first runs 210 ms later.
         refreshRunnable = LevelMeterUpdater(this,0)
         baseHandler.postDelayed(refreshRunnable!!, 210)
@@ -259,9 +305,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Removing the callback again after onPause is harmless, because removeCallbacks does
-        // nothing when the runnable is not queued.
-        baseHandler.removeCallbacks(refreshRunnable!!)
+        // Cancelling again after onPause is harmless, because removeCallbacks does nothing when
+        // the runnable is not queued.
+        cancelRefreshes()
     }
 
 }
